Toggling today's sport check-in gives no explicit confirmation. After the request succeeds, only the button's colour and text change, and that is easy to miss while reading the page above it. It is also easy to miss after the undo dialog closes. The user should get a short message saying the check-in was recorded or was cancelled, and only once the server has accepted the change.

Today both directions of the toggle end in the shared `mCallback`. Its `ok` flips `mSport.is_finish` and calls `updateStatus` to repaint the button. It then fires the `finish_sport_plan_new` analytics event. Nothing else tells the user what happened. For a check-in, a loading indicator appears and then disappears. For an undo, the confirmation dialog closes and a moment later the button changes back to the teal "完成今日运动打卡" state. The page is a web view with the button below it, so the user may be looking at the content when the response lands. A plain, transient confirmation is the missing piece.

The natural place for it is `mCallback.ok`, right after `updateStatus`. At that point the flag already holds the new state, and that is exactly what the message should describe. Putting the message in `onClick` or in the dialog's positive button would announce success before the server answers. It would also need two copies. The callback is already shared by the add and delete requests, so one call covers both. I pass the freshly flipped `is_finish` into a small private helper that picks the text. When the value is true the check-in was just recorded, and when it is false it was just cancelled. The helper keeps the wording beside the decision and out of the callback body, similar to how `updateStatus` keeps the button styling separate.

A `Toast` fits this screen better than a dialog, because the user has just confirmed the action or tapped the button on purpose. A second modal would be noise. The strings follow the file's existing habit of inline Chinese literals, as in `updateStatus` and `showDeleteDialog`, rather than new resources. The only new import is `android.widget.Toast`.

One edge case is a response that arrives after the user has left the screen. `ok` can then run on an activity that is already finishing. The helper returns early when `isFinishing()` is true, so no message appears over whatever screen comes next. Failed requests are unaffected. `ok` is presumably only invoked on success, so nothing new is shown on failure, and `onFinish` still just dismisses loading. The initial detail load in `initView` has its own callback and stays silent, which is right because nothing was toggled there. The analytics event still fires after the status update, in the same order.

For example, with `is_finish` false, a tap sends `addSportRecordV2`. Today a successful reply only turns the button into "已完成" with the check icon. After the change it also shows "打卡成功". With `is_finish` true, confirming the dialog sends `deleteSportRecordV2`, and the success reply now additionally shows "已取消打卡". A test should pin down that the text matches the post-flip state in both directions. It should also check that no toast appears when the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,7 @@
             // check.
             mSport.is_finish = !mSport.is_finish;
             updateStatus(mSport.is_finish);
+            showToggleToast(mSport.is_finish);
             MobclickAgent.onEvent(SportRestActivity.this.activity, "finish_sport_plan_new");
         }
 
@@ -138,6 +140,19 @@
             SportRestActivity.this.dismissLoading();
         }
     };
+
+    /**
+     * Confirms a successful toggle with a short message, since the button change alone is easy to
+     * miss. isFinished is the state after the flip: true means the check-in was just recorded,
+     * false means it was just cancelled. Nothing is shown once the screen is closing.
+     */
+    private void showToggleToast(boolean isFinished) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isFinished ? "打卡成功" : "已取消打卡";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int provideContentViewId() {
